The invitation test only ever has one invitee, who has paid. A share record that always showed 1, or showed just the most recent invitee, would still pass. The test also finds the masked phone anywhere in the list rather than in the invitee's own row.

I want a case where one inviter has two paid invitees. Both counters should read 2, the list should have exactly two rows, and each invitee's masked phone and invite time should sit in that invitee's row. The existing case should also check that its single row is the invitee's own.

The first test signs in two users, records that the first invited the second, and marks the second user's package bill paid. It then switches back to the inviter and opens MyShareRecordActivity. It waits for share_people to read "1" and asserts that share_yi_people reads "1". Next it opens MyInviterActivity and looks for rows in the recycler view by their text. It checks that some view shows "137****0082", some view shows "分享成功", and that the row holding the invitee's username has an inviter_time matching yyyy-MM-dd HH:mm.

With a single invitee, every one of those checks can pass for the wrong reason. A counter that shows a constant, or shows only whether any invitation exists, reads "1" here. A list that keeps only the newest invitee shows one row here too. An adapter that bound the wrong invitee's phone into a row would also slip through, because "137****0082" is searched across the whole list and not in the invitee's row. Because both counters are 1, nothing in the present case tells apart counting from merely being non-empty.

What I want is a second scenario with two invitees under one inviter, both paid. Both counters should then read "2" and the list should have exactly two rows. Each invitee's username should be in a row of its own, with that invitee's masked phone and a well-formed invite time. I also want the existing case tightened: it should assert that the list has one row, and that the masked phone "137****0082" is in the same row as the invitee's username.

Setting up a paid invitee is a three-step ritual in the present code. The invitee has to be the current session, because packageBill calls createMoney with MySharedPreferences.getUserId(). Then comes server.invite, then server.markPaid on the bill. The first test gets the session right implicitly: the invitee is signed in last, and a comment says so. With two invitees that trick does not scale, since only the last one signed in would own the bill. So I make the session explicit. A private helper, invitePaid(inviter, invitee), calls useSession(invitee) and then does the invite and the payment. Both tests use it, and the comment about signing in last goes away because it no longer describes how the bill gets its user. Each test still calls useSession(ann) afterwards to switch back to the inviter. The helper's comment states that it leaves the device on the invitee's session.

Repeating the three calls inline in the new test was the alternative. It would need an extra useSession between the invitees and would copy the ordering subtlety into a second place. The helper keeps the "bill under the invitee" rule in one spot.

The time-format assertion is a long expression and would now be needed three times. I move it into assertInviteTime(View row). That helper reads inviter_time from the row and asserts the same regular expression, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}". It adds a failure message carrying the actual text, so a bad time is reported as what it was. The pattern itself is unchanged. For example, "2000-01-31 09:05" passes under both the old and new checks, and "2000-1-31 9:05" fails under both.

To tie texts to rows I add rowWith(list, text). It calls withText, asserts that the result is not null with a message naming the text, and returns rowOf of it. Calling rowOf on a null view would throw a NullPointerException on getParent with no hint of what was missing. With the helper, a missing row fails as an assertion that says which text no row shows. I keep it an instance method because withText comes from WithScreens, and I do not want to assume it is static. Then assertSame(cidRow, rowWith(list, "137****0082")) checks that the phone lives in the invitee's row. This replaces a plain existence check with a stronger one, since rowWith still fails if the text is absent. The "分享成功" existence check stays as it is.

The row count comes from list.getAdapter().getItemCount(). That counts the adapter's items, not the laid-out children, so it does not depend on how many rows Robolectric lays out. In the existing case it must be 1. In the new case it must be 2, which rules out a list that duplicates or drops invitees.

The new test signs in three fresh numbers, 13700000083 to 13700000085, so its server facts cannot mix with the first test's users. It calls invitePaid for each invitee and switches back to the inviter. It waits for share_people to read "2" before reading share_yi_people directly, for the same asynchronous reason the first test gives. In the invitee list it waits until both usernames are present, since the two rows may arrive together but the wait should not assume that. It then checks that the two usernames give different rows with assertNotSame. Each masked phone, "137****0084" and "137****0085", must be assertSame with its owner's row, and each row gets assertInviteTime.

Under the present code, a list showing only the newer invitee would fail the new test at the wait for the older username, which would time out on told before the item count, 1 instead of 2, is checked. A share record stuck at one would fail the wait for "2". An adapter binding the second phone into the first row would fail the assertSame for "137****0084". None of these would fail the existing test.

The only import change is assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the new code calls is already used in the file or added by the change: useSession, signIn, server.invite, server.markPaid, open, next, click, waitFor, withText, rowOf and RecyclerView's adapter.

The campaign test and rowOf stay as they are. So do packageBill, whose comment about the signed-in user's bill is still accurate, and the wait-then-read order on the counters.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,9 @@
     @Test
     public void aNeighbourIInvitedIsCountedAndListedUnderMyShares() {
         UserInfo ann = signIn("13700000081");
-        // The invitee is signed in last, so packageBill below runs under the invitee's user id and
-        // bills the invitee.
         UserInfo cid = signIn("13700000082");
-        server.invite(ann.getId(), cid.getId());
-        server.markPaid(packageBill(), 1);
+        // The invitee's package bill is made and paid under the invitee's own session.
+        invitePaid(ann, cid);
         // The device switches back to the inviter, whose share record is under test.
         useSession(ann);
 
@@ -60,12 +60,41 @@
         click(shares.findViewById(R.id.ll_onclick1));
         RecyclerView list = next(shares, MyInviterActivity.class).findViewById(R.id.recyclerview);
         waitFor(() -> withText(list, cid.getUsername()) != null, told);
-        // The invitee's phone 13700000082 is listed with its middle four digits masked.
-        assertNotNull(withText(list, "137****0082"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View cidRow = rowWith(list, cid.getUsername());
+        // The invitee's phone 13700000082 is listed in the invitee's own row, with its middle four
+        // digits masked.
+        assertSame(cidRow, rowWith(list, "137****0082"));
         assertNotNull(withText(list, "分享成功"));
-        // The invite time must look like yyyy-MM-dd HH:mm, for example 2000-01-31 09:05.
-        assertTrue(((TextView) rowOf(withText(list, cid.getUsername())).findViewById(R.id.inviter_time)).getText().toString()
-                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertInviteTime(cidRow);
+    }
+
+    @Test
+    public void twoNeighboursIInvitedAreBothCountedAndEachListedInTheirOwnRow() {
+        UserInfo ann = signIn("13700000083");
+        UserInfo cid = signIn("13700000084");
+        UserInfo dee = signIn("13700000085");
+        invitePaid(ann, cid);
+        invitePaid(ann, dee);
+        useSession(ann);
+
+        MyShareRecordActivity shares = open(MyShareRecordActivity.class, null);
+        TextView invited = shares.findViewById(R.id.share_people);
+        // As with one invitee, the count loads asynchronously, so the wait comes first.
+        waitFor(() -> "2".contentEquals(invited.getText()), told);
+        assertEquals("2", ((TextView) shares.findViewById(R.id.share_yi_people)).getText().toString());
+        click(shares.findViewById(R.id.ll_onclick1));
+        RecyclerView list = next(shares, MyInviterActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> withText(list, cid.getUsername()) != null && withText(list, dee.getUsername()) != null, told);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View cidRow = rowWith(list, cid.getUsername());
+        View deeRow = rowWith(list, dee.getUsername());
+        assertNotSame(cidRow, deeRow);
+        // Each masked phone sits in its own invitee's row.
+        assertSame(cidRow, rowWith(list, "137****0084"));
+        assertSame(deeRow, rowWith(list, "137****0085"));
+        assertInviteTime(cidRow);
+        assertInviteTime(deeRow);
     }
 
     /** The signed-in user's bill for 30 days of the package, as MonthlySubscriptionActivity makes it. */
@@ -106,6 +135,29 @@
         assertEquals("请先安装微信客户端", toastOf(() -> click(campaign.findViewById(R.id.share_wechat))));
     }
 
+    /**
+     * Records that inviter invited invitee and marks the invitee's package bill paid. The bill is
+     * made under the invitee's session, so the device is left signed in as the invitee.
+     */
+    private void invitePaid(UserInfo inviter, UserInfo invitee) {
+        useSession(invitee);
+        server.invite(inviter.getId(), invitee.getId());
+        server.markPaid(packageBill(), 1);
+    }
+
+    /** Asserts that the row shows its invite time as yyyy-MM-dd HH:mm, for example 2000-01-31 09:05. */
+    private static void assertInviteTime(View row) {
+        String time = ((TextView) row.findViewById(R.id.inviter_time)).getText().toString();
+        assertTrue("invite time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    /** The row of the list that shows that text, failing if no row shows it. */
+    private View rowWith(RecyclerView list, String text) {
+        View view = withText(list, text);
+        assertNotNull("no row shows " + text, view);
+        return rowOf(view);
+    }
+
     /** The list row that holds that view. */
     private static View rowOf(View view) {
         // Climbs parents until it reaches the direct child of a RecyclerView; the view must sit
